When loading the test list fails, the fragment gives up quietly. A null result dismisses the dialog but says nothing. A failed refetch triggered by the shared update flag is never retried, because the flag was already cleared. An empty list just shows a blank screen. Failures should be reported, leave no loading dialog behind, and be retried on the next resume. An empty list should be explained.

Today `setRequestData` checks `data != null && data.size() > 0`. It replaces the rows only in that case, and always calls `dismissLoaddingDialog()`. A null result and an empty result therefore look the same: whatever was on screen stays, and the user gets no hint that anything went wrong. `showErrorToast` only shows "网络不给力". It does not dismiss the loading dialog, so that a failure path from the presenter probably depends on the presenter closing it separately. In `onResume`, `AppConfig.UPDATA_TEST_LIST` is set to false right after `presenter.getTestData(1, "")` is issued. If that request then fails, the signal that the list is stale is gone, and nothing fetches again until some other code raises the flag.

My fix keeps the existing mechanism and makes failure feed back into it. When `showErrorToast` runs, it dismisses the loading dialog, raises `AppConfig.UPDATA_TEST_LIST` again and then shows the toast. The next `onResume` then retries page 1. This also covers a failure of the very first request in `initData`. That request is guarded by `isRequest` and would otherwise never be repeated. I considered clearing the flag only when `setRequestData` succeeds, instead of clearing it in `onResume`. That would tie the flag to every successful load, including the first one, and change the flag's meaning more than needed. Re-arming it on failure keeps the rule "one refetch per time it is set". The flag is probably only read here, so setting it from this fragment should not disturb other code, though that still has to be checked.

In `setRequestData` I treat a null list as a failed request and route it through `showErrorToast`, which already dismisses the dialog, then return. An empty list stays a valid answer. Existing rows are still kept. Only when the fragment has nothing to show does it tell the user "暂无考试", so a blank list is not mistaken for a broken one. Non-empty data is handled exactly as before. The retry does not loop while the fragment stays in front, because `onResume` is the only place that consumes the flag and a toast does not pause the fragment. `dismissLoaddingDialog` may now run when no dialog is showing. `dismissDialog` in the base fragment probably tolerates that, but it still has to be checked.

Two examples. With `data` null and two rows on screen, the present code keeps the two rows, dismisses the dialog and says nothing. The new code keeps the two rows, dismisses the dialog, shows "网络不给力" and sets the flag to true. With `data` an empty list and no rows yet, the present code leaves a silent blank list. The new code shows "暂无考试" and dismisses the dialog. With three items, both versions replace the rows with those three.

A test should pin down these cases. After `setRequestData(null)`, `AppConfig.UPDATA_TEST_LIST` is true and the adapter content is unchanged. After an empty list on an empty fragment, the flag stays false. A following `onResume` after a failure calls `getTestData(1, "")` once and clears the flag. The comment in `onResume` has to change to mention the retry.

@@ -90,18 +90,28 @@
 
     @Override
     public void showErrorToast() {
+        // A failed request must not leave the loading dialog up, and the list still has to be
+        // fetched: raising the shared flag makes the next onResume retry page 1.
+        dismissLoaddingDialog();
+        AppConfig.UPDATA_TEST_LIST = true;
         showToast("网络不给力");
     }
 
 
     @Override
     public void setRequestData(List<TestList> data) {
-        // A null or empty result leaves the rows already shown in place; the loading dialog is
-        // dismissed in either case.
-        if (data != null && data.size() > 0) {
+        // A null result is treated as a failed request; an empty one is only reported when there
+        // are no rows to fall back on. Rows already shown stay in place in both cases.
+        if (data == null) {
+            showErrorToast();
+            return;
+        }
+        if (data.size() > 0) {
             requestData.clear();
             requestData.addAll(data);
             adapter.replaceAll(requestData);
+        } else if (requestData.isEmpty()) {
+            showToast("暂无考试");
         }
         dismissLoaddingDialog();
     }
@@ -111,7 +121,8 @@
     public void onResume() {
         super.onResume();
         // The flag is a static shared with code outside this fragment; clearing it right after the
-        // request means each time it is set produces one refetch on the next resume.
+        // request means each time it is set produces one refetch on the next resume. A failed
+        // request sets it again in showErrorToast, so the refetch is retried instead of lost.
         if (AppConfig.UPDATA_TEST_LIST) {
             presenter.getTestData(1, "");
             AppConfig.UPDATA_TEST_LIST = false;
